The wrapped snackbar can only be changed halfway once it exists. `setText` replaces the title, but the body, its visibility and the background colour are fixed at construction. A snackbar created with `autoDismiss = false` also cannot be turned into one that goes away by itself while it is on screen. Callers that report progress therefore have to dismiss one snackbar and build another. Let callers change title, body, colour and auto-dismissal in place, leaving alone whatever they do not mention, and give a visible snackbar a fresh countdown when they do. Existing callers must see no difference.

The constructor takes a title, a body, an auto-dismiss choice and a background colour, but afterwards only the title has a working setter. `setText` writes to `textView0`. The body is written once in `init`, through a throwaway `findViewById`, together with its visibility, and the colour goes into a drawable that is local to `init`. `textView1` is cached, yet `init` does nothing with it after the lookup, and the field is private, so a caller cannot reach it either.

The duration has a setter, but it is weaker than it looks for a snackbar that is already up. It assigns `sb.duration` and the backing field, and nothing else. The Material library hands the duration to its scheduler when `show` is called, so a later assignment does not start or move a timeout. A snackbar shown with `Snackbar.LENGTH_INDEFINITE` stays up even after `duration = 4000`.

A concrete case is a title of "Uploading", an empty body and `autoDismiss = false`. Today `textView1` is GONE and the duration is indefinite. When the work ends, `setText("Uploaded")` changes the title, but the caller cannot bring up a body such as "3 files" or switch the colour, and the snackbar never leaves by itself. With the new `update("Uploaded", "3 files", green, true)`, where `green` is any colour int, the title and body change, `textView1` becomes VISIBLE, the background is redrawn, the duration becomes 4000 and the timeout starts from that moment.

I want one method for this rather than only a row of setters, because the restart of the countdown belongs to the change as a whole. If every setter restarted the timeout, `setText` would start behaving differently for those who already call it. So `setBody` and `setBgColor` only change what is drawn, as `setText` does, and `update` applies whatever it is given and then deals with the timing once.

All parameters of `update` are nullable and default to null, and null means that the current value stays. A default of `""` for the body would match the constructor, but it would silently wipe the body whenever someone changes only the title. Passing an explicit blank string still hides the body, so both intentions can be expressed.

The same reasoning applies to `autoDismiss`. If it defaulted to true, a caller who had set `duration = 10000` would be pushed back to 4000 by a mere title change. With null, `update(title = "Still working")` keeps 10000 and restarts the countdown with it. An explicit true means the same 4000 ms as in the constructor, and an explicit false means indefinite. To keep these two places from drifting apart, the choice moves into `durationFor`, which the property initialiser uses as well.

The background needs care. `init` assigns the drawable to `layout.rootView.background`. That works there because the snackbar layout has no parent yet at construction, so `rootView` returns the layout itself. Once the snackbar is shown, `rootView` walks up to the top of the window, and the same line would paint the rounded blue drawable behind the whole screen. `setBgColor` therefore assigns `layout.background` directly. During construction this is the same view as before, so the initial look does not change.

I considered keeping the drawable in a field and recolouring it. That would tie this class to the concrete type that `QuickDraw.roundedCorner` returns, and a colour change is rare enough that building a new drawable with the same 8 dp corner and the same white stroke of 2 pixels costs nothing that matters.

Letting `init` use the new setters avoids having the body and background rules twice, but it makes order important. `setText` and `setBody` go through `textView0` and `textView1` with safe calls. If they ran before those properties are assigned, they would find null and do nothing, without any error. So the three lookups have to come right after the inflation, and only then are the title, body and colour applied. The close button still starts as GONE.

For the countdown I rely on `show` itself. When the library gets `show` for the snackbar that is currently up, it does not show it a second time; it takes the current duration, cancels the pending timeout and schedules a new one, or none if the duration is indefinite. That avoids a timer of our own next to the one in the library, and the callbacks registered through `onDismissed` stay attached because `sb` is the same object.

That call must be guarded, since `show` on a snackbar that is not up would make it appear. `isShownOrQueued` is the right condition. Before the first `show`, `update` just prepares the content, and after a dismissal it does not bring the snackbar back. A snackbar that is still waiting behind another one is included on purpose, because the queue holds the duration from the earlier `show` and would otherwise use the old value.

Existing callers should be unaffected. `W2WNotification` builds the snackbar with named arguments and then uses `addCloseButton`, `setOnTouchUpListener`, `dismiss` and `setBottomMargin`, none of which change, and a view test calls `setText("Changed")`, which still writes to `textView0` only. The constructor keeps its signature and defaults.

Tests should pin down that a snackbar built without a body shows it after an update and hides it again for a blank string such as `"  "`. They should also check that updating only the title leaves the body and a custom duration alone, that `autoDismiss = true` gives 4000, and that an update before `show` does not display anything. The most valuable one changes the colour while the snackbar is showing and asserts that the background of the window's root view is still the same object, because that is the mistake a later cleanup could easily reintroduce.

@@ -4,7 +4,8 @@
  * snackbar, hides its stock text view, inflates w2w_snack_dialog into the snackbar layout and
  * caches the custom views. Callers can then set a margin, dismissal callbacks, a close button or
  * touch handling before calling show. The duration setter keeps the wrapped snackbar's duration in
- * step with this one.
+ * step with this one. After that, update changes title, body, colour and auto-dismissal in place
+ * and gives a visible snackbar a fresh countdown.
  */
 package w2w
 
@@ -38,12 +39,12 @@
     private val buttonRight: ImageView?
 
     // 4000 ms when auto-dismissing, otherwise Snackbar.LENGTH_INDEFINITE
-    var duration: Int = if (autoDismiss) 4000 else Snackbar.LENGTH_INDEFINITE
+    var duration: Int = durationFor(autoDismiss)
         set(value) { sb.duration = value; field = value }
 
     /**
      * Returns the stock snackbar text view, which init hides; the visible title is textView0,
-     * which setText updates.
+     * which setText and update change.
      */
     val textView: TextView get() = sb.view.findViewById(com.cynezo.webview.R.id.snackbar_text)
 
@@ -58,22 +59,18 @@
         textView.visibility = View.INVISIBLE
 
         // Passing layout as root attaches the inflated views inside the snackbar.
-        val snackbarView = View.inflate(sb.context, R.layout.w2w_snack_dialog, layout)
+        View.inflate(sb.context, R.layout.w2w_snack_dialog, layout)
 
-        snackbarView.findViewById<TextView>(R.id.textView0)?.let { it.text = title }
-        // A blank body is GONE, so the title alone sets the height.
-        snackbarView.findViewById<TextView>(R.id.textView1)?.let { it.text = body; it.visibility = if (!body.isBlank()) View.VISIBLE else View.GONE }
-
-        // Corner radius is 8 dp converted to pixels; the stroke width of 2 is in pixels.
-        val drawable = QuickDraw.roundedCorner(8f.dpToPx().toFloat(), bgColor)
-        drawable.setStroke(2, W2WColor.Colors.white.parseInt)
-        layout.rootView.background = drawable
-
-        // Looked up after inflation; each is null if the inflated layout lacks that id.
+        // Looked up after inflation; each is null if the inflated layout lacks that id. The setters
+        // below go through these properties, so they must be assigned first.
         textView0 = sb.view.findViewById(R.id.textView0)
         textView1 = sb.view.findViewById(R.id.textView1)
         buttonRight = sb.view.findViewById(R.id.buttonRight)
         buttonRight?.visibility = View.GONE
+
+        setText(title)
+        setBody(body)
+        setBgColor(bgColor)
     }
 
     /**
@@ -87,6 +84,27 @@
             is CoordinatorLayout.LayoutParams -> params.bottomMargin = margin
         }
         sb.view.layoutParams = params
+    }
+
+    /**
+     * Replaces the body under the title. A blank body is GONE, so the title alone sets the height.
+     */
+    fun setBody(text: CharSequence) {
+        textView1?.let {
+            it.text = text
+            it.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the rounded background in the given colour, with the same white outline.
+     */
+    fun setBgColor(color: Int) {
+        // Corner radius is 8 dp converted to pixels; the stroke width of 2 is in pixels.
+        val drawable = QuickDraw.roundedCorner(8f.dpToPx().toFloat(), color)
+        drawable.setStroke(2, W2WColor.Colors.white.parseInt)
+        // Not layout.rootView: once the snackbar is shown, that is the root of the whole window.
+        layout.background = drawable
     }
 
     /**
@@ -116,9 +134,36 @@
     fun setText(text: CharSequence)   { textView0?.text = text }
     fun show()                        { sb.show() }
 
+    /**
+     * Changes the snackbar in place; an argument left out keeps what is there. autoDismiss picks
+     * the duration as the constructor does. A visible snackbar starts its countdown again; one that
+     * is not shown or queued is changed but does not appear.
+     */
+    fun update(
+        title: CharSequence? = null,
+        body: CharSequence? = null,
+        bgColor: Int? = null,
+        autoDismiss: Boolean? = null
+    ) {
+        title?.let { setText(it) }
+        body?.let { setBody(it) }
+        bgColor?.let { setBgColor(it) }
+        autoDismiss?.let { duration = durationFor(it) }
+
+        // For a snackbar already up or queued, show only hands over the duration again.
+        if (sb.isShownOrQueued) sb.show()
+    }
+
     fun setOnTouchUpListener(listener: () -> Unit) {
         // Returns true, consuming every touch event; on finger lift it calls performClick and then
         // listener.
         sb.view.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_UP) { sb.view.performClick(); listener() }; true }
     }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 4000
+
+        fun durationFor(autoDismiss: Boolean): Int =
+            if (autoDismiss) AUTO_DISMISS_MS else Snackbar.LENGTH_INDEFINITE
+    }
 }
